The JSON key "obj" and the charset name "UTF-8" are each written out more than once in this message class, in the byte-array constructor and in encode. The string-to-bytes conversion and its exception handling are also written twice, differently each time. Both directions of the wire format should use one definition of the key and one of the conversion, so they cannot drift apart. The wire format must stay unchanged.

The message has two directions on the wire. The byte-array constructor turns the incoming bytes into a string with new String(data, "UTF-8"). It parses that string as JSON and, if the "obj" key is present, stores its JSON text in content. encode goes the other way. It parses content into a JSONObject, puts it under "obj", and turns the result into bytes with getBytes("UTF-8"). So the wire key appears three times as a bare literal, twice in the constructor and once in encode. The charset name appears twice. Each direction also has its own try/catch for UnsupportedEncodingException. The constructor's catch is empty. The one in encode prints the stack trace. If someone renames the key or changes the charset in one place only, the constructor silently stops finding content, and that is easy to miss.

I want one private constant for the key and one for the charset, and two small private static helpers that wrap the byte/string conversion in one place. I considered inlining StandardCharsets to drop the checked exception entirely. That depends on the Android API level the app targets, and it would change how the class behaves on very old devices. Keeping the charset name and the existing UnsupportedEncodingException import is the smaller step. I also considered putting the JSON parsing into the helpers, but the two directions handle JSON differently. One reads optString, the other nests an object. A shared helper there would hide that difference rather than remove duplication.

Behaviour must stay identical for every input the callers produce. The decode helper returns null when the charset is unsupported, just as jsonStr stayed null before, so the following JSON parse sees the same input. The encode helper returns null on the same failure, as data did. The one observable difference is that the decode side now prints a stack trace in that failure case instead of swallowing it silently. UTF-8 is always available on Android, so this path should not occur in practice. The existing comments about "obj" stay accurate, because the constant holds exactly that text. CHARSET and KEY_OBJ are private, so no caller depends on them, and obtain, getObject and the parcel code do not touch these paths.

Take the bytes of {"obj":{"type":1}}. The constructor sets content to {"type":1}, and encode of that content gives back the bytes of {"obj":{"type":1}}, both before and after. If content is "not json", encode logs the JSONException and returns the bytes of {}, again unchanged.

A round-trip test should pin this down. Build a message from the bytes of {"obj":{...}} and check content. Encode it, decode the result into a new message, and compare content. Also encode a message whose content is invalid JSON and check that the bytes are {}. A message without the "obj" key should leave content null. These checks hold the wire format fixed while the literals move into constants.

@@ -68,19 +68,14 @@
      */
     public YSPackageMessage(byte[] data) {
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String jsonStr = decodeUtf8(data);
 
         try {
             // optString returns the nested "obj" value as its JSON text. When the key is absent,
             // content stays null and encode later writes an empty object "{}".
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("obj")) {
-                this.setContent(jsonObj.optString("obj"));
+            if (jsonObj.has(KEY_OBJ)) {
+                this.setContent(jsonObj.optString(KEY_OBJ));
             }
 
         } catch (JSONException e) {
@@ -135,21 +130,39 @@
                 // content is parsed back into an object so "obj" holds nested JSON rather than a
                 // quoted string. If content is not valid JSON, the error is logged and "obj" is
                 // left out, giving "{}".
-                jsonObj.put("obj", new JSONObject(this.getContent()));
+                jsonObj.put(KEY_OBJ, new JSONObject(this.getContent()));
             }
         } catch (JSONException e) {
             RLog.e(this, "JSONException", e.getMessage());
         }
 
-        byte[] data = null;
+        return encodeUtf8(jsonObj.toString());
+    }
 
+    /** Wire key under which the entity JSON travels in both directions. */
+    private static final String KEY_OBJ = "obj";
+
+    /** Charset of the wire format in both directions. */
+    private static final String CHARSET = "UTF-8";
+
+    /** Returns null when the charset is unsupported. */
+    private static String decodeUtf8(byte[] data) {
         try {
-            data = jsonObj.toString().getBytes("UTF-8");
+            return new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return data;
+    /** Returns null when the charset is unsupported. */
+    private static byte[] encodeUtf8(String text) {
+        try {
+            return text.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
